A queue ticket is lost when the Sunmi printer is not connected at the moment it is requested. print logs an error and returns, and nothing prints once the connection arrives. If the printer service dies halfway through a ticket, the exception reaches the caller and the remaining copies are lost too.

Such tickets should print by themselves when the printer connects again, in request order, in the language they were requested in, and without repeating copies that were already cut. A ticket older than two minutes should be dropped, because the patient has probably gone by then.

print copies printerService to a local, and when that local is null it logs "Sunmi printer not connected" and returns. The submitQueue argument is stored nowhere, so the request is gone. onConnected stores the service, sets GlobalVar.isConnectPrinterSunmi and logs, but it has no record of tickets that were asked for earlier. The application starts the binding through initSunmiPrinterService, and the station service fragment calls print with the data it receives, so a request can arrive before the connection does.

The second loss is in the copy loop. The local variable protects against onDisconnected setting the field to null, but it does not keep the service process alive. The printer calls are remote calls, and a remote call to a dead process throws DeadObjectException. Nothing in print catches it, so it leaves the for loop and reaches the caller, and any copies still to come are never printed. Both cases have the same root: a ticket exists only as the running call to print.

So I want the ticket to be an object that outlives the call. It needs three things: how many copies are still owed, when it was requested, and how to lay out one copy on a given service. print then creates such an object, appends it to a list and asks for the list to be sent. onConnected asks for the same thing after it has stored the service. One function does the sending for both, so a late ticket and an immediate ticket go through identical code.

For the layout I use a function that takes the SunmiPrinterService as its argument. The body of the current loop already refers to a variable called printer, so it can become that function almost as it stands, and the printed content keeps its order and sizes. The alternative is to keep only the M_SubmitQueue and call print again from onConnected. That is shorter, but it would read GlobalVar again at that later moment and would need an Activity to pass. It would also start from the full print_amount even after some copies had been cut.

The language matters on a shared device. The date line reads GlobalVar.langCode while printing, and the labels come from GlobalVar.dataLanguage.print. If one patient requests a ticket in one language and the next patient switches language before the printer returns, a late read would give the first patient the wrong text. I therefore take parameters, label and langCode in print, and the layout uses those values. This relies on a language switch replacing the labels object rather than changing it in place, which is probably so but still has to be checked.

A ticket must not wait forever. Paper that appears long after the patient has left is confusing, and a device whose binding never succeeds would collect tickets without end. I set the limit to two minutes, 120000 ms, and measure it with SystemClock.elapsedRealtime, because that clock is not affected when someone corrects the wall clock. The age check has to run before the check for a missing service. Then every new request also clears old ones, and the list holds only recent requests even when onConnected never comes.

When DeadObjectException is caught, the ticket goes back to the front of the list and sending stops, since the remaining tickets would fail on the same service. The number of copies left goes down only after a whole layout has finished, including cutPaper. The interrupted copy is therefore printed again from its beginning, and finished copies are not. A fragment of the interrupted copy may already be on the paper above the new one. I accept that, because the helper cannot know which lines reached the paper, and a complete ticket is worth more than a clean strip. The layout begins with setAlignment, so the retry does not depend on the alignment of the previous connection.

I catch only DeadObjectException. It is the one failure that a later connection can be expected to cure. Any other exception still leaves print as it does today, and since the ticket is taken off the list before it is sent, a ticket that fails for its own reasons is not retried over and over. The consequence is that such an exception can now also surface from onConnected when the ticket had been waiting.

print and the callback may run on different threads, so both print and the sending function are synchronized on the helper. Suppose print finds no service just as onConnected stores one. The ticket is already in the list when print releases the lock, and onConnected sends only after it has stored the service, so it finds the ticket. In the opposite order, print sees the service and sends the ticket itself. The cost is that onConnected may have to wait until a running print has finished, which I find acceptable for short tickets.

Take print_amount 2 and a request made when elapsedRealtime is 10000, with no service connected. Today this gives one log line and no paper, whatever happens afterwards. With the new behaviour, a connection at 15000 finds a ticket that is 5000 ms old and prints two copies. If the connection comes at 200000 instead, the age is 190000 ms, which is above 120000, so the ticket is dropped with a log line. If the service is connected but dies during the second copy, today the exception reaches the caller. Afterwards the ticket waits with one copy left, and the next connection prints exactly that one.

With a live connection, print still sends its copies before it returns, and a print_amount of 0 still prints nothing, because the loop runs only while copies are left. One thing outside this class needs checking: if any caller turns to another printer whenever isConnectPrinterSunmi is false and also calls print here, the patient could now receive two tickets. The comments that say print only logs without a connection become false and have to be corrected.

Tests should use a fake service and a controllable clock. They should pin down that two tickets requested before onConnected print in request order, and that a language change in between does not affect them. They should also cover an age of exactly 120000 ms, which still prints, and one of 120001 ms, which does not. A last case should throw DeadObjectException during the second of two copies, then reconnect and expect a single further cut.

@@ -1,13 +1,17 @@
 /*
  * The printer callback sets and clears a volatile SunmiPrinterService and mirrors the connection
- * in GlobalVar.isConnectPrinterSunmi. print reads that service once, then lays out one centered
- * ticket per copy in print_amount, following the GlobalVar.parameters switches and the language's
- * print labels. Until onConnected has arrived after initSunmiPrinterService, print only logs.
+ * in GlobalVar.isConnectPrinterSunmi. print queues a ticket with its print_amount of copies, and
+ * printPending sends the queue to that service. The centered layout follows the
+ * GlobalVar.parameters switches and the language's print labels, both taken when print is called.
+ * A ticket that finds no connection waits for the next onConnected, but is dropped once it is
+ * older than MAX_WAIT_MS.
  */
 package com.mivovel.hospital.sunmi
 
 import android.app.Activity
 import android.content.Context
+import android.os.DeadObjectException
+import android.os.SystemClock
 
 import com.mivovel.hospital.helper.Convert
 import com.mivovel.hospital.helper.CuteR
@@ -30,11 +34,18 @@
     @Volatile
     private var printerService: SunmiPrinterService? = null
 
+    /**
+     * Tickets that still owe copies, oldest first. Only synchronized functions touch it.
+     */
+    private val pendingTickets = mutableListOf<PendingTicket>()
+
     private val printerCallback = object : SunmiPrinterCallback {
         override fun onConnected(service: SunmiPrinterService) {
             printerService = service
             GlobalVar.isConnectPrinterSunmi = true
             Timber.d("Sunmi printer connected")
+            // Tickets requested while the service was away are printed now.
+            printPending()
         }
 
         override fun onDisconnected() {
@@ -45,25 +56,26 @@
     }
 
     fun initSunmiPrinterService(context: Context) {
-        // When binding fails, printerService stays null and print only logs.
+        // When binding fails, printerService stays null and tickets wait until they are too old.
         if (!SunmiPrinterManager.bindService(context.applicationContext, printerCallback)) {
             GlobalVar.isConnectPrinterSunmi = false
             Timber.e("Sunmi printer service not bound")
         }
     }
 
+    /**
+     * Prints the ticket now, or when the printer connects again within MAX_WAIT_MS.
+     */
+    @Synchronized
     fun print(activity: Activity, submitQueue: M_SubmitQueue) {
-        // Copied to a local, so a disconnect during the loop cannot null it underneath.
-        val printer = printerService
-        if (printer == null) {
-            Timber.e("Sunmi printer not connected")
-            return
-        }
+        // Taken here and not in the layout, so a ticket that waits keeps the settings and the
+        // language it was requested with.
         val parameters = GlobalVar.parameters
         val label = GlobalVar.dataLanguage.print
+        val langCode = GlobalVar.langCode
         // A print_amount of 0 prints nothing; a value of 2 prints two full tickets, each with its
         // own cut.
-        for (printNumber in 0 until parameters.print_amount) {
+        val ticket = PendingTicket(parameters.print_amount, SystemClock.elapsedRealtime()) { printer ->
             printer.setAlignment(SunmiPrinterService.ALIGN_CENTER)
             if (parameters.receipt_show_department) {
                 // "A::B" prints as two lines, "A" and then "B"; a name without "::" prints whole
@@ -96,9 +108,43 @@
                 printer.lineWrap(1)
             }
             // take(5) turns "14:35:20" into "14:35".
-            printer.line("${Convert.printDate(submitQueue.queue_date, GlobalVar.langCode)}   ${submitQueue.queue_time.take(5)}", SIZE_TEXT)
+            printer.line("${Convert.printDate(submitQueue.queue_date, langCode)}   ${submitQueue.queue_time.take(5)}", SIZE_TEXT)
             printer.lineWrap(3)
             printer.cutPaper()
+        }
+        pendingTickets.add(ticket)
+        printPending()
+    }
+
+    /**
+     * Sends the waiting tickets, oldest first, and keeps them when there is no connection.
+     */
+    @Synchronized
+    private fun printPending() {
+        // Done before the connection check, so old tickets do not pile up without a printer.
+        val now = SystemClock.elapsedRealtime()
+        if (pendingTickets.removeAll { now - it.requestedAt > MAX_WAIT_MS }) {
+            Timber.e("Sunmi ticket dropped, waited too long")
+        }
+        // Copied to a local, so a disconnect during the loop cannot null it underneath.
+        val printer = printerService
+        if (printer == null) {
+            Timber.e("Sunmi printer not connected")
+            return
+        }
+        while (pendingTickets.isNotEmpty()) {
+            val ticket = pendingTickets.removeAt(0)
+            try {
+                while (ticket.copiesLeft > 0) {
+                    ticket.layout(printer)
+                    ticket.copiesLeft--
+                }
+            } catch (e: DeadObjectException) {
+                // The service died; the unfinished copy starts over on the next connection.
+                pendingTickets.add(0, ticket)
+                Timber.e(e, "Sunmi printer lost while printing")
+                return
+            }
         }
     }
 
@@ -110,7 +156,14 @@
         printText(text + "\n")
     }
 
+    /**
+     * copiesLeft goes down after each cut, so a retry prints only the copies still missing.
+     */
+    private class PendingTicket(var copiesLeft: Int, val requestedAt: Long,
+            val layout: (SunmiPrinterService) -> Unit)
+
     companion object {
+        private const val MAX_WAIT_MS = 2 * 60 * 1000L
         private const val SIZE_TEXT = 24f
         private const val SIZE_TITLE = 32f
         private const val SIZE_QUEUE = 72f
